The reader loop of the shared socket channel is not tied to the connection it was started for. A reader left over from an earlier connection, such as the lookup connection during the hand-over to the push server, can still push its bytes into the reassembly pool after a new connect has emptied it. It can also hand old packets to the new listener, and on end of stream it can close the brand-new connection and report GRACEFULLY_CLOSED for it. A reader should only affect the connection it belongs to and stop quietly once that connection has been replaced.

The class keeps one shared SocketChannel, one AesBufferPool and one pair of listeners for the whole client. The connect, send, disconnect and reset methods are synchronized, but run is not. It captures socketChannel once, blocks on channel.read, and after each read calls addRecvBuffer and popJsonPackets on the pool and invokes receivedPacket. All of that happens without the instance lock, and nothing checks that the captured channel is still the current one.

That matters because the program switches connections on purpose. The lookup connection is dropped with resetConnectLookupServer once its reply arrives, and connectNPushServer then opens the push connection. connectNPushServer says why it calls clearBufferPool before connecting: leftover bytes of the old stream must not be joined to the first packet of the new one. That clear only helps if nobody adds old bytes afterwards. A lookup reader can return from read with, say, 100 bytes, lose the processor, and resume after the push connect has closed the lookup channel, cleared the pool and installed the push channel. It then appends those 100 stale bytes to the now empty pool. The first push packet lands behind them and reassembly starts from the wrong place.

The end-of-stream path is worse. When read returns -1, run calls closeChannel and notifyStatus unconditionally. closeChannel closes whatever socketChannel holds at that moment. If the lookup server hung up and a push connect slipped in between the -1 and the closeChannel call, the reader closes the new push channel and reports GRACEFULLY_CLOSED for it. The caller then sees a healthy connection die for no reason. The exception path does compare channel == socketChannel, but it reads the field without the lock and then closes, so the same window exists there too.

Packets already popped are another leak. The listener for a lookup reply probably triggers the reset and the push connect, and the push task installs its own ReceivedPacket. Any further packets from the same lookup read are then handed to the push listener, because the loop keeps delivering whatever it popped.

The fix I want ties every action of the reader to its own channel, checked under the instance lock. The reads themselves must stay outside the lock, because they block until data or end of stream arrives, and holding the lock there would freeze every send and reset. So the lock is taken only at the points where the reader touches shared state.

Feeding the pool becomes a synchronized helper, acceptReceived. It first compares the captured channel with socketChannel and returns null without touching the pool when they differ. Otherwise it adds the chunk and pops every complete packet into a list, all inside the lock. A connect or reset therefore cannot clear the pool halfway through a chunk, and a stale reader can never write into a pool that belongs to the next stream. It is declared to throw IOException so that whatever the pool calls may throw still reaches run's existing catch, as it does today.

Delivery stays outside the lock, in deliverPackets. The listener is outside code; it may send a request, which is fine under the reentrant lock, but it may also start work that waits on other threads. Calling it while holding the instance lock would invite deadlocks. Before each packet, deliverPackets checks that the channel is still current and stops as soon as it is not. That covers the case where the listener itself resets or reconnects after the first packet of a read. What remains is a packet that has already passed the check when another thread resets, and that is the same as a packet arriving just before the reset.

Ending a connection becomes a synchronized endConnection. It closes and reports only if the captured channel is still socketChannel, and it returns whether it acted. Both the -1 path and the IOException path use it, so a replaced reader can neither close the new channel nor report GRACEFULLY_CLOSED or SOCKET_EXCEPTION for it. The exception is passed in and logged inside the same check, before closing. That keeps today's order of log, close and report, and a deliberately closed channel still produces no log line, as the existing comment promises.

The start of run reads socketChannel through a synchronized accessor instead of the bare field. If run is started while a connect is still under way, it waits for the connect to finish and picks up the new channel rather than a null or half-set one. The behaviour stays the same when no channel is open: run returns at once. receivedPacket becomes volatile because it is now read only on the reader thread and outside the lock, while the tasks set it on their own threads.

I considered a connection counter that the reader compares instead of channel identity. Every connect creates a new SocketChannel and closeChannel always clears the field, so identity already distinguishes connections, and a counter would add state with nothing to gain. I also considered making run synchronized as a whole, which would block every send for as long as a read waits.

Concrete cases under the current lines and under the new ones. First, the lookup reader holds 100 bytes when the push connect has just cleared the pool. Today those bytes enter the pool ahead of the push stream. With the change, acceptReceived sees a different socketChannel, returns null, run returns, and the pool holds only push bytes. Second, the lookup read returns -1 just after the push connect installed its channel. Today the push channel is closed and GRACEFULLY_CLOSED is reported. With the change, endConnection returns false and the push connection is untouched. In the ordinary case, where the current connection's peer closes, the result is the same as today: one close and one GRACEFULLY_CLOSED.

One new wait needs a remark. An old reader whose channel was closed by connectNPushServer gets an AsynchronousCloseException and then enters endConnection. It now waits for the lock for as long as connectNPushServer holds it, which covers the connect of up to 10 seconds and then the status reports and the first request, before seeing that it is stale and returning. That costs only the idle reader thread, and it notifies nothing, as before. Comments that describe run as working entirely without the lock must be brought in line, including the class header and the notes in connectNPushServer, resetConnectLookupServer and closeChannel.

A test should connect to one local server and start run. It should then connect to a second server and have the first peer close its side, and check that the second channel is still open and no GRACEFULLY_CLOSED was reported. A second test should feed a partial packet from the first server after the switch and check that the first packet from the second server still decodes. Both probably need the NNIConstant hosts to be pointed at local sockets.

@@ -4,8 +4,11 @@
  * earlier channel, empties the AES reassembly pool, connects with a timeout and may send a first
  * request. sendRequestPacket encodes and writes a packet. run is meant for its own thread after a
  * connect: it blocks on reads, feeds the pool and hands out every whole packet. The connect, send,
- * disconnect and reset methods hold the instance lock, while run works without it on the channel
- * it captured when it began.
+ * disconnect and reset methods hold the instance lock. run blocks on reads without it, on the
+ * channel it captured when it began, and takes the lock only to feed the pool or to end the
+ * connection, and only while that channel is still the current one. A reader left over from an
+ * earlier connection drops its bytes and stops without touching the pool, the listener or the
+ * channel that replaced its own.
  */
 package com.nhn.nni.network;
 
@@ -20,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one TCP connection of the client, to the lookup server or to the push server. Requests go
@@ -46,7 +51,8 @@
     private static NNISocketChannel instance;
 
     private SocketChannel socketChannel;
-    private ReceivedPacket receivedPacket;
+    // read by the reader thread outside the lock while the tasks set it on their own threads
+    private volatile ReceivedPacket receivedPacket;
     private NetworkStatusChanged networkStatusChanged;
 
     public static synchronized NNISocketChannel getInstance() {
@@ -81,7 +87,9 @@
             return NNIConstant.INT_CODE_ERRORLOGIN;
         }
         // Closing the old channel and emptying the pool before connecting keeps leftover bytes of
-        // the old stream from being joined to the first packet of the new one.
+        // the old stream from being joined to the first packet of the new one. A reader still
+        // running on the old channel checks under this lock before feeding the pool, so it cannot
+        // add its bytes after the clear.
         closeChannel();
         AesBufferPool.getInstance().clearBufferPool();
         notifyStatus(NNIConstant.NETWORK_STATUS_CONNECTIONPENDING);
@@ -126,8 +134,9 @@
     @Override
     public void run() {
         // run returns at once when no channel is open, so it must be started after a successful
-        // connect.
-        SocketChannel channel = socketChannel;
+        // connect. Everything it does afterwards applies only while this channel is still the
+        // current one; once a reset, disconnect or new connect has replaced it, run stops quietly.
+        SocketChannel channel = currentChannel();
         if (channel == null) {
             return;
         }
@@ -137,32 +146,91 @@
                 buffer.clear();
                 int read = channel.read(buffer);
                 // -1 means the peer closed its side; the channel is closed and GRACEFULLY_CLOSED
-                // is reported once.
+                // is reported once, but only if no other connection has taken its place meanwhile.
                 if (read < 0) {
-                    closeChannel();
-                    notifyStatus(NNIConstant.NETWORK_STATUS_GRACEFULLY_CLOSED);
+                    endConnection(channel, NNIConstant.NETWORK_STATUS_GRACEFULLY_CLOSED, null);
                     return;
                 }
                 byte[] bytes = new byte[read];
                 buffer.flip();
                 buffer.get(bytes);
-                AesBufferPool pool = AesBufferPool.getInstance();
-                pool.addRecvBuffer(bytes);
-                JSONObject json;
-                while ((json = pool.popJsonPackets()) != null) {
-                    if (receivedPacket != null) {
-                        receivedPacket.onReceivedPacket(json);
-                    }
+                List<JSONObject> packets = acceptReceived(channel, bytes);
+                if (packets == null) {
+                    // the channel was replaced while this read was under way; its bytes are dropped
+                    return;
                 }
+                if (!deliverPackets(channel, packets)) {
+                    return;
+                }
             }
         } catch (IOException e) {
-            // a channel closed on purpose ends the loop the same way
-            if (channel == socketChannel) {
-                Logger.e(e);
-                closeChannel();
-                notifyStatus(NNIConstant.NETWORK_STATUS_SOCKET_EXCEPTION);
-            }
-        }
+            // a channel closed on purpose ends the loop the same way, and so does one that has
+            // been replaced; only the current channel is logged, closed and reported
+            endConnection(channel, NNIConstant.NETWORK_STATUS_SOCKET_EXCEPTION, e);
+        }
+    }
+
+    private synchronized SocketChannel currentChannel() {
+        return socketChannel;
+    }
+
+    private synchronized boolean isCurrent(SocketChannel channel) {
+        return channel == socketChannel;
+    }
+
+    /**
+     * Hands one chunk read from channel to the buffer pool and takes out every packet it completes,
+     * all under the instance lock so that no connect or reset can clear the pool halfway. Returns
+     * null, and leaves the pool alone, when channel is no longer the current one.
+     */
+    private synchronized List<JSONObject> acceptReceived(SocketChannel channel, byte[] bytes)
+            throws IOException {
+        if (channel != socketChannel) {
+            return null;
+        }
+        AesBufferPool pool = AesBufferPool.getInstance();
+        pool.addRecvBuffer(bytes);
+        List<JSONObject> packets = new ArrayList<JSONObject>();
+        JSONObject json;
+        while ((json = pool.popJsonPackets()) != null) {
+            packets.add(json);
+        }
+        return packets;
+    }
+
+    /**
+     * Passes packets to the listener in order, outside the lock so that a listener may send,
+     * reset or reconnect. Stops as soon as channel is no longer the current one, which a listener
+     * may itself cause, and returns false then.
+     */
+    private boolean deliverPackets(SocketChannel channel, List<JSONObject> packets) {
+        for (JSONObject json : packets) {
+            if (!isCurrent(channel)) {
+                return false;
+            }
+            ReceivedPacket listener = receivedPacket;
+            if (listener != null) {
+                listener.onReceivedPacket(json);
+            }
+        }
+        return isCurrent(channel);
+    }
+
+    /**
+     * Logs cause if given, closes channel and reports status, all under the instance lock, but
+     * only if channel is still the current one; a reader whose channel was replaced must not close
+     * the new connection or report a status for it. Returns whether it acted.
+     */
+    private synchronized boolean endConnection(SocketChannel channel, int status, IOException cause) {
+        if (channel != socketChannel) {
+            return false;
+        }
+        if (cause != null) {
+            Logger.e(cause);
+        }
+        closeChannel();
+        notifyStatus(status);
+        return true;
     }
 
     public synchronized void disconnectNPushServer() {
@@ -171,7 +239,8 @@
     }
 
     /**
-     * Drops the lookup connection once its reply arrived; the push server connection follows.
+     * Drops the lookup connection once its reply arrived; the push server connection follows. A
+     * reader still running on the lookup channel stops without feeding the pool or the listener.
      */
     public synchronized void resetConnectLookupServer() {
         // Unlike resetConnectNPushServer, this reports no status.
@@ -185,6 +254,8 @@
         notifyStatus(NNIConstant.NETWORK_STATUS_READY);
     }
 
+    // Callers hold the instance lock; a reader decides whether its channel is still current by
+    // comparing it with socketChannel under that lock, so clearing the field here retires it.
     private void closeChannel() {
         SocketChannel channel = socketChannel;
         socketChannel = null;
